When a pull-to-refresh fails on the money log, the full error tip takes over even though rows were already loaded, and the page number no longer matches those rows, so loading more can repeat entries. A later page that comes back without a usable list is skipped for good. Loaded rows should stay on screen with a short failure message, and paging should continue from the right place.

The failure handler decides everything from page. If it is 1, the error tip goes up; otherwise the counter drops by one. That treats "first page" as if it meant "nothing loaded yet", which holds for the first load but not for a refresh. A refresh probably sets page to 1 before asking, so a failed refresh over a long list looks exactly like a failed first load. The old rows are still in the list, because this handler never touches them, yet the user gets the error tip.

The counter suffers too. Suppose pages 1 to 3 are loaded and a refresh fails. Under the present lines page stays at 1 while the list holds three pages, so a load-more that raises the counter asks for page 2 and its rows are appended a second time. The success path has a related gap: if page 4 arrives with a null list, nothing is added but page stays at 4, so the next load-more goes on to page 5 and page 4 is never asked for again.

Both come from not knowing which page the rows really reach, so I keep that number in a private loadedPage, set after each successful reply. Saving the old page when a refresh begins would also cover the refresh case, but the null reply needs the same number, and one value recorded on success serves both. With it, the failed refresh above puts page back to 3 and the next load-more asks for page 4. The null page 4 also returns the counter to 3, so page 4 is asked for again. If null simply means the end of the log, the only cost is repeating that one request.

To tell a first load from a refresh I ask the adapter for its item count and take a missing adapter as zero. With zero items and page at 1 the error tip appears as it does today and page stays at 1. With rows present I set the tip to finish, in case a loading tip is up, and show a short toast, since otherwise a failed refresh would pass in silence. I should check that the base class's onExceptionType does not already show a message of its own. A failed later page gets no new message; it returns to loadedPage, which for requests made one at a time is the same as stepping back by one.

loadedPage starts at 1, not 0, so a later-page failure before any success cannot send the counter to 0. Overlapping requests remain a weak spot, because replies are still matched to the shared counter; the refresh layout probably prevents that, and I leave it alone. Tests should pin down a failed first load, a failed refresh over three pages followed by a load-more asking for page 4, and a null later page being asked for again.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.milatec.dink5.mylibrary.commonutils.JSONUtils
 import com.milatec.dink5.mylibrary.commonwidget.LoadingTip
 import com.milatec.dink5.mylibrary.view.MyRefreshAndLoadListen
@@ -42,6 +43,12 @@
      * this is 1.
      */
     var page = 1
+
+    /**
+     * Page reached by the last successful reply; page goes back to it when a request brings no
+     * rows. It starts at 1 so that a failure never moves page below the first page.
+     */
+    private var loadedPage = 1
 
     override fun initView() {
         mine = Mine()
@@ -129,13 +136,16 @@
                     adapter?.notifyDataSetChanged()
                 }
             } else {
-                // A later page with a null result leaves the rows unchanged, and the page counter
-                // keeps its raised value.
+                // A later page with a null result leaves the rows unchanged and is asked for again
+                // by the next load-more.
                 if (list != null) {
                     this.list?.addAll(list)
                     adapter?.notifyDataSetChanged()
-                }
-            }
+                } else {
+                    page = loadedPage
+                }
+            }
+            loadedPage = page
         }
     }
 
@@ -143,11 +153,21 @@
         super.onExceptionType(e, params, type)
         refreshLayout.finishLoadmore()
         refreshLayout.finishRefreshing()
-        // A failed later page keeps the rows already shown and is asked for again by the next
-        // load-more. Only a first-page failure shows the error tip.
-        if (page == 1)
+        // Only a first-page failure with no rows on screen shows the error tip. A failed refresh
+        // keeps the rows already shown and says so in a toast; a failed later page is asked for
+        // again by the next load-more.
+        if (page == 1 && (adapter?.itemCount ?: 0) == 0) {
             loadingTip.setLoadingTip(LoadingTip.LoadStatus.error)
-        else page--
+        } else {
+            if (page == 1) {
+                loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish)
+                activity?.let {
+                    Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+            // The rows still reach up to loadedPage, so the next load-more goes on from there.
+            page = loadedPage
+        }
     }
 
     /**
